The panel overlay always dismisses when the user taps outside the sheet. The box around the sheet unconditionally installs the tap-to-dismiss pointer handler. Some screens need the overlay to stay open until the user acts on the sheet itself, for example while a value is being edited. Today the only way to get that is to fork the overlay. Please make outside-tap dismissal optional. It should stay on by default, so that every existing place that builds the overlay keeps behaving exactly as it does now. When it is turned off, tapping outside should do nothing.

Right now the composition builds a `DismissOnTapPointerHandler` unconditionally. It captures `this.onToggle` and `enabled`, is cached in a slot that is rebuilt only when `composer.g(enabled)` reports a change, and is handed to `s1.h0_2.a(e1_2.b, l4.m_2.a, ...)` to produce `boxModifier`. That modifier goes on the box that wraps the `BottomSheet`. Every overlay therefore reacts to taps on the box area around the sheet, and nothing in the class lets a caller opt out.

The class is a plain holder of final fields filled by one long constructor, and the composition reads those fields. The natural shape for an option is another final boolean field, `dismissOnOutsideTap`. The overlay is currently constructed with exactly the existing twenty-four arguments, so that signature must keep compiling and keep today's behaviour.

I extend the existing constructor with a trailing `boolean dismissOnOutsideTap` and add the old twenty-four-argument signature back as a delegating constructor. It forwards everything and passes `true`. Java only lets a final field be assigned once, so the delegating direction is the one that works. Existing construction sites pick the old signature and get `true`, which is the present behaviour.

In the composition, the choice of modifier becomes conditional. The important detail is the slot table. The handler is cached through `composer.L()` and `composer.g0(...)`, so skipping that read on some compositions and doing it on others would shift every later slot. That includes the panel modifier, the toggle action and everything `BottomSheet` stores. The file already solves the same problem for the scrim. Each branch of `if (this.expanded)` opens its own group with `composer.W(key)` and closes it with `composer.p(false)`, so the two branches never share slots. I follow the same pattern. The true branch opens a group with a fixed key, does the existing `composer.g(enabled)` check, slot read and handler construction, builds `boxModifier` as before, and closes the group. The false branch opens a group with a different fixed key, sets `boxModifier` to plain `e1_2.b`, and closes it.

I considered two alternatives. One is to keep the handler and pass a different value for its `enabled` argument. That argument is the same `enabled` that feeds `DismissAction`, the drag coroutine and the toggle action, so reusing it would mix two unrelated meanings. The other is to key the pointer input on the new flag instead of the constant `l4.m_2.a`. That would only restart the handler; it would still be installed. Leaving the pointer input off entirely is the only way to guarantee a tap outside runs nothing, and the group pattern keeps it safe.

Example one: an overlay built through the old signature with `enabled = true`. `dismissOnOutsideTap` is `true`, so the first group is entered. `composer.g(enabled)` is checked, the slot starts as `l0.o_2.a`, and `new DismissOnTapPointerHandler(this.onToggle, true)` is stored. `boxModifier` is `s1.h0_2.a(e1_2.b, l4.m_2.a, handler)`, exactly as today. The only difference is the surrounding group, which does not affect what is shown or what a tap does.

Example two: the new constructor with `dismissOnOutsideTap = false` and `enabled = false`. The second group is entered and no handler is constructed. `boxModifier` is just `e1_2.b`, so a tap outside the sheet invokes neither `onToggle` nor anything else. The scrim is still drawn while `expanded` is true, and `DismissAction` and the dismiss callback still go to `l4.o_2.d`. `toggleAction` is still built from `enabled` and `onToggle` and passed to `BottomSheet`. The sheet's own ways of closing are therefore untouched; only the outside tap goes quiet.

If the flag flips between compositions, the group keys differ, so the runtime discards the old branch's slots instead of misreading them. Switching back to `true` finds the marker in a fresh slot and builds a new handler. Nothing stale survives from the earlier true branch, and `enabled` is read again at that point.

Several comments have to follow the code. The header comment says the box's pointer handler is `DismissOnTapPointerHandler`, which now holds only when outside taps are allowed, so it gets a qualifier. The comments on the tap handler and on the `l4.m_2.a` key move inside the true branch, rewrapped for the deeper indentation. I add a short comment explaining why each branch sits in its own group. The new field gets a one-line comment saying it defaults to `true` through the shorter constructor.

A test should pin down three things. First, an overlay built with the old signature still calls `onToggle` on a tap outside the sheet. Second, with the flag set to `false`, such a tap does not call `onToggle` while the sheet's own toggle action still works. Third, recomposing with the flag switched from `false` to `true` re-enables outside-tap dismissal without disturbing the sheet's state.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel overlay. A v3.e_2 holder is kept in a slot and registered with a b.o_2 effect.
  * It is then joined to a dismiss callback and a DismissAction through l4.o_2.d, and the holder's
- * event drives a SliderDragCoroutine. An optional scrim is drawn, then a box whose pointer handler
- * is DismissOnTapPointerHandler wraps a BottomSheet. Each derived object is stored in a slot and
- * rebuilt only when the inputs checked just before it report a change, or when the slot holds the
+ * event drives a SliderDragCoroutine. An optional scrim is drawn, then a box wraps a BottomSheet;
+ * the box's pointer handler is DismissOnTapPointerHandler unless outside taps are turned off. Each
+ * derived object is stored in a slot and rebuilt only when the inputs checked just before it report
+ * a change, or when the slot holds the
  * l0.o_2.a marker.
  */
 package app.animation;
@@ -44,11 +45,23 @@
     public final v2.f_2 height;
     public final boolean enabledLabel;
     public final t0.f_2 content;
+    // Whether a tap outside the sheet dismisses the panel. The shorter constructor passes true.
+    public final boolean dismissOnOutsideTap;
 
     public PanelContent(boolean animated, f5.v_2 scope, w4.c_2 onDismiss, boolean enabled, h5.g_2 state, boolean expanded,
         k.d_2 colors, w4.a_2 onToggle, h1_2 theme, g1_2 density, z0.q_2 modifier, v2.c_2 shape, q2_2 inset,
         k.d_2 tint, long trackWidth, float minValue, float maxValue, long trackColor, long thumbColor,
         boolean showLabel, long labelColor, v2.f_2 height, boolean enabledLabel, t0.f_2 content) {
+        this(animated, scope, onDismiss, enabled, state, expanded, colors, onToggle, theme, density, modifier, shape,
+            inset, tint, trackWidth, minValue, maxValue, trackColor, thumbColor, showLabel, labelColor, height,
+            enabledLabel, content, true);
+    }
+
+    public PanelContent(boolean animated, f5.v_2 scope, w4.c_2 onDismiss, boolean enabled, h5.g_2 state, boolean expanded,
+        k.d_2 colors, w4.a_2 onToggle, h1_2 theme, g1_2 density, z0.q_2 modifier, v2.c_2 shape, q2_2 inset,
+        k.d_2 tint, long trackWidth, float minValue, float maxValue, long trackColor, long thumbColor,
+        boolean showLabel, long labelColor, v2.f_2 height, boolean enabledLabel, t0.f_2 content,
+        boolean dismissOnOutsideTap) {
         this.animated = animated;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -73,6 +86,7 @@
         this.height = height;
         this.enabledLabel = enabledLabel;
         this.content = content;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -159,17 +173,29 @@
                 composer.W(-350857133);
                 composer.p(false);
             }
-            boolean tapChanged = composer.g(enabled);
-            Object tapSlot = composer.L();
-            // The tap handler captures onToggle and enabled, but is rebuilt only when the enabled
-            // check reports a change.
-            if (tapChanged || tapSlot == empty) {
-                tapSlot = new DismissOnTapPointerHandler(this.onToggle, enabled);
-                composer.g0(tapSlot);
-            }
-            // The pointer input is keyed on the constant l4.m_2.a, so the key itself never changes
-            // between compositions.
-            z0.q_2 boxModifier = s1.h0_2.a(e1_2.b, l4.m_2.a, (PointerInputEventHandler) tapSlot);
+            z0.q_2 boxModifier;
+            // The tap handler is installed only when outside taps may dismiss the panel. Each branch
+            // opens and closes a group with its own key, so the handler's slot never shifts the
+            // slots that follow.
+            if (this.dismissOnOutsideTap) {
+                composer.W(-350510842);
+                boolean tapChanged = composer.g(enabled);
+                Object tapSlot = composer.L();
+                // The tap handler captures onToggle and enabled, but is rebuilt only when the
+                // enabled check reports a change.
+                if (tapChanged || tapSlot == empty) {
+                    tapSlot = new DismissOnTapPointerHandler(this.onToggle, enabled);
+                    composer.g0(tapSlot);
+                }
+                // The pointer input is keyed on the constant l4.m_2.a, so the key itself never
+                // changes between compositions.
+                boxModifier = s1.h0_2.a(e1_2.b, l4.m_2.a, (PointerInputEventHandler) tapSlot);
+                composer.p(false);
+            } else {
+                composer.W(-350402117);
+                boxModifier = e1_2.b;
+                composer.p(false);
+            }
             w1.n0_2 measurePolicy = r.l_2.d(z0.c_2.k, false);
             int compositeKey = Long.hashCode(composer.T);
             q1_2 locals = composer.l();
